The profile screen translates the stored sex value into its visible text in two separate places, once after the user picks an icon and once after the profile loads. The two copies can drift apart, so the same value could read differently depending on how it got there. Keep that translation in a single place, with the displayed texts unchanged.

The row behind `R.id.pi_tv_sex` is written in two places, `updateSex` and the block that fills the views when the profile arrives. Both look up the same `TextView`, start a mutable `content` at "未设置", run a `when` that overwrites it with "男" for "M" or "女" for "W", and assign the result. Only the indentation and an extra pair of parentheses differ. The cause is simply that the mapping has no home of its own, so a wording change or a further code would have to be made twice, and missing one place would make the label depend on whether the value was picked or loaded.

I want one private function, `showSexLabel`, that reads the activity's `sex` field and writes the label. In `updateSex` the parameter is stored with `this.sex = sex` before anything is displayed, so the field already holds the picked value when the function runs. The loading block declares no local called `sex`, so it reads the field too, and the order of work around it stays as it is. A function that takes the value and returns the text would also remove the duplicate mapping, but both callers would still repeat the view lookup and the assignment. Since both of them display the field, letting the function do the whole step leaves each with a single call.

Inside the function, `when (sex)` used as an expression replaces the mutable variable. Its branches compare with equality, just as the present conditions do, and `else` takes over the role of the initial "未设置". The field is nullable, and null needs no special branch: it matches neither "M" nor "W" and falls through to `else`. An empty string does the same.

Take "W" picked in the dialog. Today `content` begins as "未设置", the second condition matches, and the label becomes "女"; with the shared function, the "W" branch yields "女" directly. Now take a loaded profile whose sex is null. Today both conditions are false and the label keeps "未设置"; afterwards `else` gives "未设置". In `updateSex` the dialog is still dismissed after the label is set, and the existing remark that any value other than "M" or "W" is shown as "未设置" remains true, so that comment can stay.

Other classes open this activity by passing its class to `OpenActManager`, and a private function does not affect them. A test should pin down the label for "M", "W", an empty string and null after a profile load, and check that picking each icon gives the same text as loading the corresponding value. It should also confirm that the sex dialog closes after a pick, because that call sits right beside the code being simplified.

@@ -275,19 +275,21 @@
      */
     private fun updateSex(sex: String) {
         this.sex = sex
-        val tv = findViewById<TextView>(R.id.pi_tv_sex)
-        var content = "未设置"
-        when {
-            ("M" == sex) -> {
-                content = "男"
-            }
-            ("W" == sex) -> {
-                content = "女"
-            }
-        }
-        tv.text = content
+        showSexLabel()
 
         sexDialog!!.dismiss()
+    }
+
+    /**
+     * Writes the text for the current sex field into the sex row. Used after a pick in the dialog
+     * and after the profile has loaded.
+     */
+    private fun showSexLabel() {
+        findViewById<TextView>(R.id.pi_tv_sex).text = when (sex) {
+            "M" -> "男"
+            "W" -> "女"
+            else -> "未设置"
+        }
     }
 
     /**
@@ -398,17 +400,7 @@
 
                             spUtils.putString("username", username)
                             findViewById<TextView>(R.id.pi_tv_name2).text = username
-                            val tv = findViewById<TextView>(R.id.pi_tv_sex)
-                            var content = "未设置"
-                            when {
-                                (("M" == sex)) -> {
-                                    content = "男"
-                                }
-                                (("W" == sex)) -> {
-                                    content = "女"
-                                }
-                            }
-                            tv.text = content
+                            showSexLabel()
                             findViewById<TextView>(R.id.pi_tv_personal_sign).text = sign
                             // A null sharePhone is passed as "" to addBarToMobile, and the real
                             // name goes through getShareName. The two results are joined by a
